Comment rows date every reply by calendar only. A reply posted moments ago looks much like one from this morning, and one posted twenty minutes ago, just before New Year, shows a bare date. In a live discussion people want to know how fresh a reply is.

Replies less than an hour old should show their age instead: 刚刚 in the first minute, then whole minutes such as 20分钟前, including across midnight and New Year. A reply dated less than a minute ahead of the device's clock should also read 刚刚. All other replies keep their present labels.

The time label comes from a chain of calendar comparisons between date, built from create_time times 1000L, and nowDate. The first test asks whether the reply's year is earlier than the current one and, if so, prints yyyy-MM-dd. The next catches days before yesterday and prints MM-dd, and the comment above the chain says the remaining cases read 昨天 or 今天. Nothing in it measures how much time has passed, only which calendar unit the reply falls in.

That is a weak fit for fresh replies, and it goes clearly wrong at a boundary. Take a reply written at 23:50 on 31 December 2023 and viewed at 00:10 on 1 January 2024. The year comparison is true, so the row shows 2023-12-31, with no time of day, for something twenty minutes old. With an age check in front, the difference is 1,200,000 milliseconds, which is under an hour and over a minute, so the row reads 20分钟前.

The ordinary case improves too. A reply from 14:03:20 viewed at 14:03:50 the same day fails the year test and the MM-dd test, so it ends up with the 今天 label, and the reader has to compare it with the clock. Its age is 30,000 milliseconds, below one minute, so it becomes 刚刚.

The age check has to come before the year test, not inside the 今天 case. Putting it in the last branch looks like the smaller change, but it would miss exactly the replies that straddle midnight or New Year, because an earlier branch would already have claimed them. I therefore ask a small helper, recentTime, first. It returns the text for a recent reply and null for any other, and a null lets the existing chain run with its conditions and formats as they are. The comment that explains the order needs to name the new first case, and so does the summary at the top of the class.

The limits need to be exact. An age of one hour or more returns null, so 3,599,000 milliseconds gives 59分钟前 and 3,600,000 goes back to the calendar label. There is never a 60分钟前. From 60,000 milliseconds the integer division gives 1分钟前, and there is never a 0分钟前 because anything below that reads 刚刚. Both operands are long, since getTime returns long and the constants are declared long, so the subtraction and division raise no overflow concern.

Clocks also matter. create_time probably comes from the server while nowDate comes from the device, so a comment the user has just sent can carry a time a few seconds in the future. A strict check for a non-negative age would give that reply the calendar label, which is the one reply where 刚刚 is most expected. I accept anything less than a minute ahead as new. An age of minus 60,000 milliseconds or lower returns null, because a gap that large means a wrong clock and an age would be misleading.

One limit I accept is that the label is worked out when a row is bound. A row that stays on screen keeps saying 3分钟前 until it is bound again. A timer in the adapter would need a lifecycle to stop it, which is a lot of machinery for a comment list. The activity that owns the adapter already calls set and add on it. Those signatures and the constructor are untouched, so it needs no change. The new texts are literals in the class, in the same language as the labels the comment describes.

A test should pin the helper's boundaries with fixed dates: ages of 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, then minus 59,999 and minus 60,000. It should also cover the New Year pair above, since that is what proves the check runs ahead of the year comparison. The helper takes both dates as arguments, so its arithmetic does not depend on the real clock. It is private, though, so a test would have to reach it by reflection or through getView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment replies to rows that show an avatar, a nickname, a relative timestamp,
  * an optional reply-to name and the text. getView reuses a Holder kept in each row's tag and
- * formats create_time, which is in seconds, against the current date. It then hands the text to
+ * formats create_time, which is in seconds, as an age for replies of the last hour and against the
+ * current date for all others. It then hands the text to
  * bind, which splits it over two text views at the first line wrap. The list starts null and stays
  * empty until set supplies one; add then appends into that same list object.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MovingCommentAdapter extends BaseAdapter{
+	/** Lengths in milliseconds, the unit of Date.getTime. */
+	private static final long MINUTE = 60 * 1000L;
+	/** Replies younger than this show their age instead of a calendar label. */
+	private static final long HOUR = 60 * MINUTE;
+
 	private Context context;
 	/**
 	 * Null until set is called with a non-null list; in the meantime getCount and getItem report
@@ -87,11 +93,15 @@
 			// millisecond value cannot overflow int.
 			Date date = new Date(reply.create_time * 1000L);
 			Date nowDate = new Date();
-			// The order matters: earlier year gives a full date, then any day before yesterday
+			// The order matters: a reply of the last hour gives its age, even across midnight or
+			// New Year. Then an earlier year gives a full date, then any day before yesterday
 			// (yesterday may be in the last month) gives month-day, then the previous day gives
 			// 昨天, and anything else gives 今天.
+			String recent = recentTime(date, nowDate);
 			boolean isYesterday = StringUtil.isYesterday(date);
-			if(date.getYear() < nowDate.getYear()){
+			if(recent != null){
+				holder.time.setText(recent);
+			}else if(date.getYear() < nowDate.getYear()){
 				holder.time.setText(StringUtil.formatDate(reply.create_time, "yyyy-MM-dd"));
 			}else if(!isYesterday && (date.getMonth() < nowDate.getMonth() || date.getDate() < nowDate.getDate()-1)){
 				holder.time.setText(StringUtil.formatDate(reply.create_time, "MM-dd"));
@@ -149,6 +159,23 @@
 	}
 	
 	
+	/*
+	 * Gives the age of a reply less than an hour old, as 刚刚 or in whole minutes. Gives null for
+	 * any other reply, which then gets its calendar label.
+	 */
+	private String recentTime(Date date, Date nowDate){
+		long age = nowDate.getTime() - date.getTime();
+		// The device clock may run a little behind the one that set create_time, so a reply dated
+		// less than a minute ahead still counts as new.
+		if(age <= -MINUTE || age >= HOUR){
+			return null;
+		}
+		if(age < MINUTE){
+			return "刚刚";
+		}
+		return age / MINUTE + "分钟前";
+	}
+	
 	private class Holder{
 		TextView content1,uname,time,reply_uname;
 		CircleNetworkImageView head_img;
